On the add-picture screen, the user cannot change the order of the photos they have picked. Photos are uploaded in the order they appear in the grid, so the only way to put a later photo first is to delete photos and pick them again. Let the user long-press a photo and drag it to another position among the photos, and upload in the order shown. The add tile must not be draggable and must stay last. Since nothing on screen hints at the gesture, show a short message about it once per visit, when at least two photos are present.

The grid and the upload share one source of order, the picDatas list. The adapter is built directly over that list, and on submit the forEach over picDatas fills updateDatas with every non-empty url in list order. The file comment says that these paths are then uploaded one at a time. Whatever sits at position 0 in the grid is therefore uploaded first.

What is missing is a way to influence that order. The RecyclerView gets a layout manager, an adapter and an item animator, but nothing that reacts to a drag. A user who picks A, B and C and then wants C in front has to delete and pick again. The order probably matters on the room's photo page as well, but how the server uses it still has to be checked.

The RecyclerView support library already contains ItemTouchHelper, which handles the long press, the floating item and scrolling at the edges. I attach one in the same apply block that configures the RecyclerView, and give it a callback that lives in this activity. The adapter library has draggable support of its own, but that would probably mean changing the adapter's base class, which is a wider change than this screen needs.

The move has to happen in picDatas itself. If I only moved views, the grid would show one order and the submit loop would queue another. So onMove takes the Picture out of picDatas, inserts it at the target position, and then calls notifyItemMoved with the same two positions. The submit loop needs no new logic, because it already reads the list in order; only its comment should now mention that dragging can change that order.

I choose remove-and-insert over swapping two elements because this is a three-column grid, where a vertical drag can jump over several positions. Take A, B, C, D and drag A from position 0 onto D at position 3. Remove-and-insert gives B, C, D, A, which is exactly what notifyItemMoved(0, 3) tells the RecyclerView. A swap would give D, B, C, A in the list while the grid shows B, C, D, A, and the upload would then follow the wrong order.

The add tile is the special case. It is an ordinary Picture in the same list, recognisable by its empty url, and it belongs at the end while free slots remain. If it could be dragged, or if a photo could be dropped behind it, that arrangement would break, and the code that relies on the tile being last would probably misbehave. I therefore add a small isPhoto check: the position must lie inside picDatas and the url there must not be empty.

That check is used at both ends of a drag. getMovementFlags returns 0 for anything that is not a photo, so a long press on the tile starts nothing. onMove returns false when either position fails the check, so a photo held over the tile leaves the list alone. The bounds part also covers the case where adapterPosition is -1, which RecyclerView returns for a holder whose position is currently unknown. When all slots are used there is no tile, every entry passes the check, and the last position becomes a normal drop target.

As a concrete case, take three photos A, B, C followed by the tile, at positions 0 to 3. Today the submit loop always queues A, B, C. With the new callback, dragging C from position 2 onto A at position 0 turns picDatas into C, A, B and the tile, and the loop queues C, A, B. Dragging A onto the tile at position 3 is refused, so the order at that moment stays as it is.

Dragging after submit deserves a thought, because uploads take time. updateDatas holds its own copies of the urls, collected when the user submits, so a later move in picDatas cannot disturb a queue that is already running. It simply has no effect on that submission. I do not lock the grid during the upload, since this feature does not require it. Swipe flags are 0, so a sideways fling never removes a photo, and onSwiped stays empty.

The user also needs some feedback. While a photo is being dragged I lower its alpha to 0.7, and clearView sets it back to 1 when the drag ends, so a view does not stay faded. Because no handle or label suggests the gesture, takeSuccess shows a toast once there are at least two photos. A boolean field keeps it to one toast per activity instance, so adding more pictures later does not repeat it. A single photo plus the tile does not trigger it, since there is nothing to sort yet.

Callers are not affected. The screen is opened from HotelHousePhotoActivity and from HotelHotelPhotoFragment through a plain intent, and I add no extra and require none. Someone who never drags gets the same queue as before; the only difference they notice is the hint. The one new import is ItemTouchHelper, which comes from the same support library as RecyclerView.

A test should pin down the list after a move, since both the grid and the upload depend on it. Useful cases are a forward move across several positions, a backward move to position 0, a drop onto the tile that changes nothing, and a move to the last position when the tile is absent. It should also check that the submitted queue matches the rearranged order and leaves out the tile. On a device I would check by hand that a long press on a photo's delete icon starts a drag without deleting, because that depends on how the item views handle touches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images, shows them in a three-column staggered grid, then uploads them and
  * attaches them to a room. picDatas is shared with the adapter and keeps an empty-url Picture at
- * its end as the add tile while free slots remain. On submit, the local paths are queued in
+ * its end as the add tile while free slots remain. A long press drags a photo to another position
+ * among the photos; the add tile stays last. On submit, the local paths are queued in list order in
  * updateDatas and uploaded one at a time through the presenter. Each result is stored as form
  * fields, and the next upload starts from onSuccess. Once the queue is empty, addpic sends all
  * fields, and its success finishes the screen with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -44,6 +46,10 @@
     private var roomid = ""
     private var title = ""
     private var from = ""
+    /**
+     * True once the user has been told about dragging, so the hint appears only once per visit.
+     */
+    private var dragHintShown = false
 
     override fun takeSuccess(result: TResult?) {
         if (result == null) return
@@ -73,6 +79,11 @@
 
         hotelAdapter.notifyDataSetChanged()
 
+        // Nothing on screen suggests the drag gesture, so announce it once there is something to sort.
+        if (!dragHintShown && picDatas.count { !it.url.isNullOrEmpty() } > 1) {
+            dragHintShown = true
+            showToast(this, "长按图片可拖动调整顺序")
+        }
     }
 
     override fun createPresenter(): HotelAddPictureContract.Presenter {
@@ -143,6 +154,58 @@
     }
     private val hotelAdapter by lazy { HotelHousePhotoAdapter(this, picDatas) }
 
+    /**
+     * Sorts the photos by long-press dragging. The order of picDatas is also the upload order, so
+     * a move changes the list itself and not only the views.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No flags for the add tile, so it cannot be picked up.
+            if (!isPhoto(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val oldPosition = viewHolder.adapterPosition
+            val newPosition = target.adapterPosition
+            // Dropping onto the add tile is refused, which keeps the tile last.
+            if (!isPhoto(oldPosition) || !isPhoto(newPosition)) return false
+            // Remove and insert rather than swap: a drag between rows skips several positions,
+            // and notifyItemMoved shifts the photos in between.
+            val picture = picDatas.removeAt(oldPosition)
+            picDatas.add(newPosition, picture)
+            hotelAdapter.notifyItemMoved(oldPosition, newPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * False for the add tile and for positions outside the list, such as NO_POSITION.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return position in picDatas.indices && !picDatas[position].url.isNullOrEmpty()
+    }
+
     override fun attachLayoutRes() = R.layout.activity_hotel_add_picture
 
     override fun initData() {
@@ -175,6 +238,7 @@
             layoutManager = linearLayoutManager
             adapter = hotelAdapter
             itemAnimator = DefaultItemAnimator()
+            ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         }
 
         hotelAdapter.apply {
@@ -195,7 +259,8 @@
 
             updateDatas.clear()
             serviceDatas.clear()
-            // The add tile has an empty url, so only real photos are queued.
+            // The add tile has an empty url, so only real photos are queued. They are queued in
+            // the order shown, which the user may have changed by dragging.
             picDatas.forEach {
                 if (it.url.isNullOrEmpty()) {
 
